When this screen is rebuilt after a rotation or after the process is restored, it stops working properly. The fragment manager brings back the old list page itself, and the pager shows that page. Meanwhile the screen builds a fresh list page with the customer id and message handler, but that page is never displayed. The visible list can therefore lose its customer and its link back to the screen, and "reload" messages reach a page nobody sees. After recreation the screen should always show a list that is bound to the current customer and to the screen's handler, exactly as on first launch.

Today onCreate always builds a new DaiKanListByCustomerFragment in initView. It passes customerId through the constructor, puts status_type -1 into the arguments and assigns messageHandler to tab00.parentHandler. It then hands mFragments to a FragmentPagerAdapter whose getItem returns those prebuilt instances. On a first launch this is fine. The adapter finds no page in the fragment manager, calls getItem(0), and tab00 is the page the user sees.

Recreation is different. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already recreated every fragment that was added before. That includes the pager's page, under the tag FragmentPagerAdapter gives it, "android:switcher:" plus the pager id, a colon and the item id. When the pager later instantiates position 0, it finds that tag and reattaches the restored instance. getItem is never called. The tab00 built in initView stays a detached object that nothing displays.

This causes two concrete problems. First, the restored instance was created by the framework, so this activity never set its parentHandler. The activity only ever assigns the field on the tab00 it constructs itself. Whatever the page sends through parentHandler then either goes nowhere or probably fails on a null handler. Second, messageHandler reacts to code 0 by clearing tab00.isLoadData. That flips the flag on the invisible instance, so the "reload on next visibility change" behaviour silently stops for the page the user actually sees. A third problem is probably there too. The customer id goes in only through the constructor, so an instance recreated by the framework probably has no customer id. Only status_type survives in the arguments. That part depends on the fragment class and still has to be checked, but either way the restored page cannot be trusted.

Here is an example. On first launch with customerId "42", the pager shows tab00, which has customer "42" and messageHandler, and a code 0 message clears isLoadData on that shown page. After one rotation under the present lines, the pager shows a framework-made instance with no parentHandler from this activity. tab00 is a second instance carrying "42" and the handler, and a code 0 message clears isLoadData on that second, unseen instance. Under the new lines, the restored instance is removed before the adapter is attached. After the rotation the pager calls getItem(0) and shows the new tab00 with "42" and messageHandler, just as on first launch, and code 0 acts on the visible page.

The code suggests two other routes. One is to adopt the restored fragment: look it up by tag, assign parentHandler to it, and store it in tab00 instead of the new one. That fixes the handler link. It does not fix the customer id, because the only way this activity passes the id is the constructor, and I do not want to change the fragment class or guess at a setter on it. The other route is to override getItemId so the restored tag no longer matches. That leaves an orphan fragment sitting in the manager with its own lifecycle, which is worse. Discarding the restored page and letting the adapter fall back to getItem reuses the path that already works on first launch. The cost is that the list reloads from page 1 after a rotation. status_type -1 already does the same thing after a result, so that is acceptable here.

The mechanics are straightforward. After initView has filled mFragments, and only when savedInstanceState is not null, a new discardRestoredPages looks up each position from 0 to mFragments.size() minus one under its pager tag. It collects every restored fragment that is not the instance held in mFragments into one transaction and removes them. It runs that transaction with commit followed by executePendingTransactions, so the removal has finished before setAdapter runs. Calling commit inside onCreate is safe, because the saved state is only marked after onSaveInstanceState. I use executePendingTransactions rather than commitNow because it has been in the support library longest. Looping over mFragments.size() instead of a hard-coded 1 keeps the cleanup right if more pages are added later.

The tag has to match what FragmentPagerAdapter produces. A small makePageTag builds "android:switcher:" + mViewPager.getId() + ":" + position. That equals the adapter's tag only while getItemId is not overridden, since the default item id is the position. The anonymous adapter does not override it. I put a note next to getItem so that anyone who adds getItemId also updates makePageTag. mViewPager is assigned before initView and before the cleanup runs, so getId() is valid at that point.

Edge cases. If savedInstanceState is not null but the page was never instantiated, for example because the activity was destroyed before the first layout, findFragmentByTag returns null. No transaction is started and nothing changes. The skip when the found fragment equals mFragments.get(position) cannot fire in practice, because tab00 has not been added to any manager yet at that point. It keeps the loop from ever removing the page it is about to show. The customer id needs no extra saving, because getIntent() still returns the original extras after recreation.

The comments must match the new behaviour. The class header gains a sentence explaining that restored pages are discarded so the pager always shows the instance built here. The comment above messageHandler says that tab00 is therefore the displayed fragment, which is what makes the code 0 branch correct. The comment on getItem gains the warning about getItemId. The import list gets FragmentManager and FragmentTransaction from the support package the file already uses for Fragment.

Nothing changes for callers. CustomerViewActivity still starts the activity with an Intent carrying "customerId". The layout, title, back button, hidden search, divider and indicator are untouched. A first launch runs exactly the old path, because the new code is gated on savedInstanceState being non-null.

A test should pin down the state after recreation. Launch with a customerId, rotate or recreate the activity, and then assert three things. The fragment the manager holds under "android:switcher:<pager id>:0" is the same object as tab00. Its parentHandler is messageHandler. After a code 0 message, that same displayed instance has isLoadData false. A second check should confirm that only one DaiKanListByCustomerFragment is added after recreation.

@@ -4,6 +4,10 @@
  * DaiKanListByCustomerFragment with status_type -1 into a ViewPager. messageHandler is the
  * fragment's parentHandler, and it only reacts to code 0, which clears the fragment's isLoadData
  * flag so the next visibility change reloads.
+ *
+ * When the activity is recreated, the page fragment that the FragmentManager restored on its own
+ * is discarded before the adapter is attached, so the pager always shows the instance built here,
+ * bound to the current customer id and to messageHandler.
  */
 package com.belvovia.fragment;
 
@@ -11,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,7 +69,8 @@
 		title.setText(R.string.my_daikan);
 		
 		// The handler is created before initView so that tab00.parentHandler is not null. Codes 1
-		// to 4 from the fragment have no effect here.
+		// to 4 from the fragment have no effect here. Because restored pages are discarded below,
+		// tab00 is always the fragment the pager displays.
 		messageHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -77,8 +84,14 @@
 		viewPageIndicator = (ViewPageIndicator) findViewById(R.id.id_viewPageIndicator);
 		viewPageIndicator.setVisibility(View.GONE);
 		initView();
+		// After a configuration change or process restore the FragmentManager has already
+		// recreated the old page, and the pager would reattach it instead of calling getItem.
+		if (savedInstanceState != null) {
+			discardRestoredPages();
+		}
 
 		// getItem returns the instances already built in mFragments instead of creating new ones.
+		// getItemId is not overridden, so page tags follow makePageTag; keep the two in step.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -106,4 +119,35 @@
 
 	}
 
+	/**
+	 * Removes the page fragments that the FragmentManager recreated from saved state, so the
+	 * adapter falls back to getItem and shows the freshly built instances in mFragments.
+	 */
+	private void discardRestoredPages() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (int position = 0; position < mFragments.size(); position++) {
+			Fragment restored = fm.findFragmentByTag(makePageTag(position));
+			if (restored == null || restored == mFragments.get(position)) {
+				continue;
+			}
+			if (ft == null) {
+				ft = fm.beginTransaction();
+			}
+			ft.remove(restored);
+		}
+		if (ft != null) {
+			ft.commit();
+			fm.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Builds the tag FragmentPagerAdapter uses for a page. The item id equals the position because
+	 * the adapter does not override getItemId.
+	 */
+	private String makePageTag(int position) {
+		return "android:switcher:" + mViewPager.getId() + ":" + position;
+	}
+
 }
